The zoomable image view only zooms with a two-finger pinch. Double-tapping, which most people try first on a photo, does nothing, and there is no one-hand way to zoom in or to get back to the fitted image. A double tap on the fitted image should zoom in around the tapped point. A double tap on a zoomed image should go back to the fitted view. The change should be animated rather than a jump, and it must stay within the existing zoom limit and image bounds. A new touch or pinch should take over from a running zoom at once.

Right now the view feeds every touch to a ScaleGestureDetector and then runs its own small switch on the masked action. ACTION_DOWN records the finger position and ACTION_POINTER_UP hands panning over to the remaining finger. ACTION_MOVE translates the matrix when no pinch is running, only one pointer is down and mScale is above 1. Nothing listens for taps. A double tap is two downs and two ups with almost no movement, so it reaches none of these paths in a useful way. At scale 1 the move branch is skipped anyway. The image never changes. A user holding the phone in one hand has no way to zoom, and after a pinch the only way back is another pinch.

The platform already recognises double taps: android.view.GestureDetector with a SimpleOnGestureListener and its onDoubleTap callback. I will feed it every event next to the scale detector, the same way. I could detect the second tap myself from down times and positions in the switch, but that would copy the platform's timeout and slop logic and get it subtly wrong across devices. GestureDetector is in the same android.view package the file already uses, so the new import is all it costs.

The zoom step itself is what onScale does now. It clamps the requested scale between 1 and MAX_SCALE, works out the factor relative to mScale, post-scales the matrix about a focus point and calls keepInBounds. I will lift that into one private helper that takes a target scale and a focus point. onScale then just asks it for mScale times the detector's factor at the detector's focus. The double-tap animation calls the same helper every frame. That keeps the clamping and the bounds correction in one place. An animated zoom can then never go past MAX_SCALE or below the fitted size, and it can never leave a gap at an image edge, because it goes through exactly the code a pinch uses.

The double-tap rule is a toggle. If mScale is above 1, the target is 1, which means back to the fitted image. Otherwise the target is a fixed double-tap scale of 2, which sits below MAX_SCALE's 3. The focus is the tap's x and y. Zooming out about the tap point needs no special centring. At scale 1 the image is at most the view's size on both axes, so correction takes its first branch and centres it, which is exactly the fitted position fitImage produces.

For the animation I will not use ValueAnimator or postOnAnimation. The pager asks canScrollHorizontallyFroyo, which suggests the view is meant to run on old platform levels where those calls do not exist. A Runnable that reschedules itself with post, reads SystemClock.uptimeMillis, and shapes progress with an AccelerateDecelerateInterpolator works on every level. Each frame computes t as elapsed time over a 250 ms duration, capped at 1. It interpolates between the start and target scale and calls the zoom helper at the fixed focus point. It posts itself again while t is below 1. On the last frame it uses the target scale directly, so floating-point error in the interpolation cannot leave mScale at 1.9999 or 1.0000001. That matters because the toggle compares mScale against 1 exactly. The interpolator holds no state, so a single static instance is enough.

Each frame scales about the same focus point even though keepInBounds may have shifted the matrix in between. Scaling is relative to the current matrix, so every step stays consistent with the previous one, and the final frame lands at the target scale with bounds enforced. Zooming in about a point near an edge therefore drifts inward smoothly rather than showing a gap and then snapping.

Ordering in onTouchEvent needs care. A new finger going down should stop a running zoom; otherwise the image would keep moving under the user's hand. But GestureDetector reports onDoubleTap on the second ACTION_DOWN. If I cancelled inside the existing ACTION_DOWN case, which runs after the detectors, I would kill the animation the double tap had just started. So the cancel goes at the very top of onTouchEvent, before either detector sees the event. The double tap then starts its animation afterwards in the same call. onScale cancels too, so a pinch that starts mid-animation takes over cleanly instead of fighting the runnable over the matrix.

While the animation runs, the second tap's finger is still down and may move a little. The ACTION_MOVE branch must not pan during that time, so its condition also requires that no zoom animation is running. mLastX and mLastY are still updated on every move. If the finger stays down after the animation ends, panning therefore continues from the current position instead of jumping by the distance moved during the animation.

fitImage runs whenever a new drawable arrives or the size changes, and it resets mScale and the matrix. A zoom still running from the previous image would immediately scale the new one. So fitImage has to cancel the animation first. This is reachable in practice: item screens probably recycle the view and clear it with setImageDrawable(null), and that goes through fitImage. The cancel must sit before fitImage's early return, because a null drawable is exactly one of the cases that return early. The existing field comment warns that ImageView's constructor may set an image before the fields are assigned. The runnable field can therefore still be null when fitImage first runs, so the cancel helper checks for that before calling removeCallbacks. A null argument to removeCallbacks is not something I want to rely on across platform levels. The helper also clears the running flag.

The view can also be detached mid-animation, for example when a pager page is destroyed. A posted runnable would keep a reference to the view and run against a view nobody sees. I will override onDetachedFromWindow to cancel before calling super. The matrix stays at whatever intermediate scale it had reached. mScale was updated in step with it, so the state stays consistent, and the next fitImage resets it.

animateZoom itself returns without doing anything when there is no drawable. Otherwise a double tap on an empty view would change mScale and post-scale the matrix while keepInBounds silently did nothing, because mapImageRect returns false. The state would be odd until the next image arrived.

A worked example: a 1000 by 500 view showing a 2000 by 1000 image. fitImage maps it to the rect 0,0 to 1000,500 with mScale 1. A double tap at 800,250 today produces no change at all. With the new behaviour the target is 2, and the final frame post-scales by 2 about 800,250. Left becomes 800 minus 800 times 2, which is -800. Right becomes 800 plus 200 times 2, which is 1200. Top is -250 and bottom is 750. Both axes are larger than the view, the starts are at or below 0 and the ends reach the size, so correction returns 0 on both. The tapped pixel stays under the finger. A second double tap finds mScale at 2 and targets 1. The image width returns to 1000, correction's first branch gives (1000 - 1000) / 2 minus left, and the image sits back at 0,0 to 1000,500.

Callers are unaffected. canScrollHorizontallyFroyo still maps the current rect and compares it against the edges, so during an animation it simply reports the current frame. setImageDrawable(null) keeps working and now also stops any zoom. Tests should pin several things. A double tap at scale 1 ends at mScale 2 with the tapped point fixed, unless bounds force a shift. A double tap when zoomed ends at exactly 1 with the fitted rect. A down during the animation stops it where it is. A pinch during the animation takes over. Setting a new drawable mid-animation leaves the new image fitted. I will also update the class comment and fitImage's comment to describe the double tap and the cancellation.

@@ -4,26 +4,41 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image in the view, zooms it with a two-finger pinch (up to MAX_SCALE
  * times the fitted size) and pans the zoomed image with one finger, never past the image edges.
+ * A double tap zooms in around the tapped point, or back to the fitted image when already zoomed,
+ * with a short animation.
  */
 public class EBayTouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 250;
+    private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     // Not final: ImageView's constructor may set an image before these fields are assigned.
     private Matrix mMatrix;
     private RectF mRect;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private Runnable mZoomAnimation;
     // zoom relative to the fitted image
     private float mScale = 1f;
     private float mLastX, mLastY;
+    // state of a running double-tap zoom
+    private boolean mZoomAnimating;
+    private float mZoomFromScale, mZoomToScale, mZoomFocusX, mZoomFocusY;
+    private long mZoomStartTime;
 
     public EBayTouchImageView(Context context) {
         super(context);
@@ -41,14 +56,33 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = Math.max(1f, Math.min(mScale * detector.getScaleFactor(), MAX_SCALE));
-                float factor = scale / mScale;
-                mScale = scale;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
+                // A pinch takes over from a running double-tap zoom.
+                cancelZoomAnimation();
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoom(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
+        mZoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION);
+                if (t < 1f) {
+                    float progress = ZOOM_INTERPOLATOR.getInterpolation(t);
+                    zoomTo(mZoomFromScale + (mZoomToScale - mZoomFromScale) * progress, mZoomFocusX, mZoomFocusY);
+                    post(this);
+                } else {
+                    zoomTo(mZoomToScale, mZoomFocusX, mZoomFocusY);
+                    mZoomAnimating = false;
+                }
+            }
+        };
         setScaleType(ScaleType.MATRIX);
         fitImage();
     }
@@ -63,6 +97,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -84,6 +124,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running zoom; checked before the detectors so that the second tap of a
+        // double tap can start a new one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        mGestureDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -97,7 +143,8 @@
                 mLastY = event.getY(index);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && mScale > 1f) {
+                if (!mZoomAnimating && !mScaleDetector.isInProgress() && event.getPointerCount() == 1
+                        && mScale > 1f) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     keepInBounds();
                 }
@@ -108,8 +155,9 @@
         return true;
     }
 
-    // Scales the image to fit the view, centred, and forgets any zoom.
+    // Scales the image to fit the view, centred, and forgets any zoom, stopping a running one.
     private void fitImage() {
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         if (mMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -119,6 +167,39 @@
         mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(mMatrix);
+    }
+
+    // Zooms to the given scale, clamped to the allowed range, keeping the focus point in place as far
+    // as the image bounds allow.
+    private void zoomTo(float scale, float focusX, float focusY) {
+        scale = Math.max(1f, Math.min(scale, MAX_SCALE));
+        float factor = scale / mScale;
+        mScale = scale;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
+    }
+
+    // Starts an animated zoom from the current scale to the given one around the focus point.
+    private void animateZoom(float scale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        if (getDrawable() == null) {
+            return;
+        }
+        mZoomFromScale = mScale;
+        mZoomToScale = scale;
+        mZoomFocusX = focusX;
+        mZoomFocusY = focusY;
+        mZoomStartTime = SystemClock.uptimeMillis();
+        mZoomAnimating = true;
+        post(mZoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        // Null while ImageView's constructor runs.
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+        }
+        mZoomAnimating = false;
     }
 
     // Centres the image on an axis where it is smaller than the view; elsewhere closes any gap
